When the start-record mode is outside alarm, timer and manual, or has no value tables, the setting screen fails with a bare array index error. It can also leave a half-updated mode behind. The failure should name the bad mode and valid range, and leave state untouched.

The mode wheel's position is used as an index with no checks. In onChanged the position is first written into activity.startItems[0] and only then used on TYPES, startRecordData and recordMinuteData. A position of 3 therefore leaves startItems[0] at 3 and then throws an ArrayIndexOutOfBoundsException that carries little more than the index. onClick does the same with the stored startItems[0] when it indexes startRecordData and recordMinuteData. A bad saved value fails the same way, after the popup has already been dismissed and set up again. The comment on TYPES admits that a position above 2 would throw, but it gives no clue which mode went wrong or which table was missing it.

I want one private check that both entry points call before they touch anything. It rejects a mode outside 0 to TYPES.length - 1 with an IllegalArgumentException naming the mode and the range. It rejects a mode that startRecordData or recordMinuteData have no entry for with an IllegalStateException naming the mode's type. The second case is a fault in the activity's tables, not in the caller, which is why it gets a different exception. I could catch the ArrayIndexOutOfBoundsException after the fact, but the early assignment to startItems[0] would already be done. Checking up front keeps the stored state clean.

In onChanged the check goes before the assignment to startItems[0]. In onClick it goes before dismissPopup, so a bad stored mode fails before the popup is torn down. Valid positions 0, 1 and 2 behave exactly as today. Nothing is reset or displayed differently, and StartTimeWheelListener still reaches showStartRecord through the same path. The TYPES comment stays true, since a position above 2 still throws, only with a clearer exception.

For example, onChanged(1) still sets the timer type and resets both values to "0". onChanged(3) today leaves startItems[0] at 3 and throws an index error. With the check it throws IllegalArgumentException "Start record mode 3 is out of range 0..2" and leaves startItems[0] as it was. A test should cover -1 and 3. It should also cover a startRecordData array with only two entries while mode 2 is picked.

@@ -28,8 +28,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Fails with a message naming the mode when it has no type or no wheel values.
+	 */
+	private void checkMode(int mode) {
+		if (mode < 0 || mode >= TYPES.length) {
+			throw new IllegalArgumentException("Start record mode " + mode + " is out of range 0.."
+					+ (TYPES.length - 1));
+		}
+		if (mode >= activity.startRecordData.length || mode >= activity.recordMinuteData.length) {
+			throw new IllegalStateException("No start record values for mode " + TYPES[mode]);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
+		checkMode(activity.startItems[0]);
 		activity.dismissPopup(false);
 		activity.setupPopup();
 		activity.recordWheel0.setVisibility(View.GONE);
@@ -48,6 +62,7 @@
 	 */
 	@Override
 	public final void onChanged(int i) {
+		checkMode(i);
 		activity.startItems[0] = i;
 		activity.startRecordType = TYPES[i];
 		// Both values reset to the text 0, so the text never shows values picked from the previous
